When the dice effect rolls, a player gets one of 89 effects without being told which face came up or what it is called. With effects like Left, Lag, Fish or Ireland, the player has to open the inventory or guess at what just happened. Only the two no-effect faces say anything. A player who rolls an effect should get a chat line in the dicekeeper's voice with the face number and the outcome's name. Nothing else should change: the same effects, durations and odds, the same no-effect message, and nothing for mobs.

Today execute draws a whole number from 1 to 91 with Mth.nextInt and walks a long else-if chain on effect_type. Each effect face checks that the entity is a LivingEntity on the server side and adds a single MobEffectInstance: 3600 ticks, amplifier 1, not ambient, particles visible. Faces 36 and 41 are the exceptions and last 600 ticks. Faces 62 and 84 are the only ones that produce text. They check for a Player and send "<dicekeeper>  No Effect For You This Time! Goodbye! ;O" to chat. Every other face is silent, so a player who rolls 72 or 48 gets an effect icon and no explanation. The dice has a voice for the nothing outcome and none for all the others, and that is the gap.

The wanted behaviour is an announcement after an effect face: the number rolled and a readable name. The message should use the same prefix and the same chat channel as the no-effect text, so both kinds of outcome read as coming from the dicekeeper.

The first question is where the name comes from. The obvious idea is to ask the applied effect for its own display name. The branches don't keep the effect, though. Each one builds the MobEffectInstance inline inside addEffect, and getting the effect back out would mean touching all 89 effect branches to store it somewhere. That spreads one small feature over the whole chain. A second idea is to compare the entity's active effects before and after the chain. That is fragile: if the rolled effect was already active, nothing new shows up, and it depends on more of the entity API than this procedure uses now. The no-effect text is already a plain Component.literal, not a translated string, so a plain literal name fits the existing style.

So I'm adding one private static final String array, FACE_NAMES, indexed by face minus one. Entry 0 is "Absorption" for face 1 and entry 90 is "Trick Or Potion" for face 91. The vanilla entries 1 to 33 use the names players know from the game, so UNLUCK on face 30 becomes "Bad Luck". The mod entries 34 to 91 follow the constant names as they stand, title-cased, including spellings like "Permenant Flying" and "Terrariumo". I'm not guessing at anything nicer. Faces 62 and 84 hold null because they apply no effect and already send their own message. The table sits above execute with a comment saying it has to stay in step with the chain.

The announcement goes once, after the closing brace of the chain, not inside each branch. That keeps the code of the 89 effect branches as it is, and the effects, durations and amplifiers plainly can't change. It casts effect_type to int as face. That is exact, because the double only ever holds a widened int from Mth.nextInt. It then checks face >= 1, face <= FACE_NAMES.length and that the entry is not null. Inside that it uses the same guard as the message branches: entity instanceof Player _player and !_player.level().isClientSide(). Then it calls displayClientMessage with Component.literal("<dicekeeper>  You rolled " + face + ": " + FACE_NAMES[face - 1] + "!") and false, so the text goes to chat like the existing message. I kept the two spaces after the prefix to match.

Take a server-side player who rolls 1. Now they get Absorption II for 3600 ticks and no text. With the change they get the same effect and then the chat line "<dicekeeper>  You rolled 1: Absorption!". A player who rolls 41 gets Flying for 600 ticks as before, followed by "<dicekeeper>  You rolled 41: Flying!".

Now a player who rolls 62. Branch 62 sends the no-effect message. After the chain, face is 62, FACE_NAMES[61] is null, and the announcement is skipped. The player sees exactly the one message they see today. Face 84 works the same through FACE_NAMES[83].

A non-player living entity, say a zombie rolling 1, still gets Absorption II. The Player check fails, so no message goes anywhere. A non-living entity still gets nothing. On the client side the isClientSide test stops both the effect and the message, so nothing visible happens there, as before.

The range check is defensive. Mth.nextInt(..., 1, 91) can't return anything outside 1 to 91, and the table has exactly 91 entries. But the roll comment already warns that the bound and the chain must move together. If someone later raises the bound to 92 and forgets the table, the check turns an ArrayIndexOutOfBoundsException into a silent skip. Face 92 would then apply its effect without an announcement, which is the mildest way for that mistake to show up. I'm extending that roll comment to say the bound has to match FACE_NAMES's length as well as the highest branch number. I'm also changing the comment at face 91, which says an out-of-range value leaves the entity unchanged, to add that such a value finds no table entry.

The ordering is deliberate. The message comes after addEffect in the same call, so a player never reads about an effect before it is applied. The announcement reports the face that was rolled, not whether addEffect succeeded. If a later mod rule refuses an effect, the player still learns what the dice chose, which is arguably what a dice should say.

Comments that the change makes false need updating. The class javadoc says the class holds only a static entry point and no fields. It now holds a private table that is filled once at class load and never written, so calls still share no changing state, and the javadoc should say exactly that. The method javadoc speaks of "the message" as the only text a Player can receive. It becomes "a chat message, either the no-effect message or the announcement of the face". The file header gets a sentence saying that a player who receives an effect is also told the face and its name. The comments on faces 62 and 84 get a line noting that their null entries mean no second message. The chance wording on face 84 now says the 89 effect faces come with the announcement.

Callers are unaffected. The dice effect class and the effects registry class call execute(entity) with just an entity. The signature, the static entry point and the class name stay, so those calls compile and behave as before apart from the extra chat line. Nothing touches saved data or the network protocol, since displayClientMessage is already used here the same way. One thing to keep in mind: A_LOT_OF_DICES probably triggers several rolls. Each one would now produce its own announcement, which seems right, because each one already lands its own effect.

A test should pin down a few things. FACE_NAMES.length equals the upper bound 91. Entries 61 and 83 are null and every other entry is non-null. A player rolling an effect face gets the effect and then exactly one chat message naming that face. A player rolling 62 or 84 gets only the existing no-effect text. A non-player living entity gets its effect and no message. The roll is random, so the most useful test probably drives the face directly, or at least checks the table's shape against the chain.

I'm not changing the wording of the no-effect message, the chat-versus-action-bar choice or any duration. The task is only to give the silent faces a voice, and the new lines stay limited to the table, the single announcement after the chain and the comments that describe them.

@@ -5,7 +5,8 @@
  * effect. Each call makes its own random source, so no state is kept between calls and no other
  * call has to come first. Every applied effect uses amplifier 1 with visible particles and lasts
  * 3600 ticks, except two outcomes that last 600 ticks. Each change is made only when the entity's
- * level is not the client side.
+ * level is not the client side. A player who receives an effect is also told in chat which face
+ * the dice landed on and the name of that outcome.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -20,13 +21,118 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only a static entry point and no fields, so calls from different callers share no state.
+ * Holds a static entry point and one private table of face names that is filled once and never
+ * written afterwards, so calls from different callers share no changing state.
  */
 public class DiceEffectStartedappliedProcedure {
+	// Names announced to a player for each face, in roll order: entry 0 is face 1 and entry 90 is
+	// face 91. Faces 62 and 84 hold null because they apply no effect and already send their own
+	// message. This table has to stay in step with the if chain in execute: a new face needs both
+	// a branch there and an entry here, or the announcement will name the wrong outcome.
+	private static final String[] FACE_NAMES = {
+			// Faces 1 to 33: vanilla effects.
+			"Absorption",
+			"Bad Omen",
+			"Blindness",
+			"Conduit Power",
+			"Darkness",
+			"Dolphin's Grace",
+			"Fire Resistance",
+			"Glowing",
+			"Haste",
+			"Health Boost",
+			"Hero of the Village",
+			"Hunger",
+			"Instant Damage",
+			"Instant Health",
+			"Invisibility",
+			"Jump Boost",
+			"Levitation",
+			"Luck",
+			"Nausea",
+			"Night Vision",
+			"Mining Fatigue",
+			"Poison",
+			"Regeneration",
+			"Resistance",
+			"Saturation",
+			"Slow Falling",
+			"Slowness",
+			"Speed",
+			"Strength",
+			"Bad Luck",
+			"Water Breathing",
+			"Weakness",
+			"Wither",
+			// Faces 34 to 61: effects from MissingAndNewPotionsModMobEffects.
+			"A Lot Of Dices",
+			"Adventure",
+			"Creative",
+			"Dice",
+			"Grenade",
+			"Spectator",
+			"Survival",
+			"Flying",
+			"Ireland",
+			"Inventory Bomb",
+			"Large Bleeding",
+			"Small Bleeding",
+			"Large Infection",
+			"Small Infection",
+			"Lag",
+			"Nasty Treat",
+			"Yummy Treat",
+			"Berserk",
+			"Gravity Off",
+			"Gravity On",
+			"Permenant Flying",
+			"Permenant Creative",
+			"Fish",
+			"Player",
+			"Lightning",
+			"TNT",
+			"Pencil",
+			"Delete",
+			// Face 62: no effect, the no-effect message is sent instead.
+			null,
+			// Faces 63 to 83: effects from MissingAndNewPotionsModMobEffects.
+			"Andromeda Bridging",
+			"Andromeda Practice",
+			"Scaffold Bridging",
+			"Happy",
+			"Hi End",
+			"Hi Nether",
+			"Hi Overworld",
+			"Trash",
+			"Fast Falling",
+			"Left",
+			"Right",
+			"Up",
+			"Down",
+			"Front",
+			"Back",
+			"Hard Vision",
+			"Earthquake",
+			"Slow Jumping",
+			"Farlands",
+			"Void Breathing",
+			"Spawn",
+			// Face 84: no effect, the no-effect message is sent instead.
+			null,
+			// Faces 85 to 91: effects from MissingAndNewPotionsModMobEffects.
+			"Waxed Lightly Weathered Cut Copper Stairs 0",
+			"Bedwars",
+			"Birthday",
+			"Blackhole Effect",
+			"Terrariumo",
+			"Fire",
+			"Trick Or Potion"};
+
 	/**
 	 * The roll is drawn for any non-null entity. Only a LivingEntity can receive an effect and
-	 * only a Player can receive the message. For any other entity, or when the call runs on the
-	 * client side, the roll is thrown away and nothing visible happens.
+	 * only a Player can receive a chat message, either the no-effect message or the announcement
+	 * of the face. For any other entity, or when the call runs on the client side, the roll is
+	 * thrown away and nothing visible happens.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any random number is drawn.
@@ -37,9 +143,9 @@
 		// match the drawn value. The starting 0 is overwritten on the next line and never tested.
 		double effect_type = 0;
 		// Mth.nextInt includes both bounds, so each value from 1 to 91 comes up with chance 1/91,
-		// about 1.1%. The upper bound has to match the highest branch number. An outcome added as
-		// 92 would never be drawn unless 91 is raised too, and a drawn number with no branch would
-		// pass through the whole chain and do nothing.
+		// about 1.1%. The upper bound has to match the highest branch number and the length of
+		// FACE_NAMES. An outcome added as 92 would never be drawn unless 91 is raised too, and a
+		// drawn number with no branch would pass through the whole chain and do nothing.
 		effect_type = Mth.nextInt(RandomSource.create(), 1, 91);
 		// Outcomes 1 to 33 apply vanilla MobEffects. The arguments are: duration 3600 ticks (three
 		// minutes at 20 ticks per second), amplifier 1 (shown as level II, since amplifier 0 is
@@ -245,7 +351,8 @@
 			// Roll 62 is one of two outcomes that apply no effect. The test is for Player, not
 			// LivingEntity, so a non-player living entity gets nothing at all on this roll.
 			// Passing false to displayClientMessage sends the text to the chat area rather than
-			// the action bar.
+			// the action bar. Its FACE_NAMES entry is null, so the player is not sent a second
+			// message naming the face.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("<dicekeeper>  No Effect For You This Time! Goodbye! ;O"), false);
 		} else if (effect_type == 63) {
@@ -315,8 +422,9 @@
 				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.SPAWN, 3600, 1, false, true));
 		} else if (effect_type == 84) {
 			// Roll 84 repeats the message from roll 62 word for word. A player therefore gets the
-			// no-effect message with chance 2/91, about 2.2%, and any of the 89 effects with
-			// chance 89/91.
+			// no-effect message with chance 2/91, about 2.2%, and any of the 89 effects, followed
+			// by the announcement of the face, with chance 89/91. Like 62, this face has a null
+			// FACE_NAMES entry and gets no announcement.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("<dicekeeper>  No Effect For You This Time! Goodbye! ;O"), false);
 		} else if (effect_type == 85) {
@@ -342,9 +450,18 @@
 		} else if (effect_type == 91) {
 			// Roll 91 is the last branch and equals the upper bound passed to Mth.nextInt. The
 			// chain ends with no else, so a value outside 1 to 91 would leave the entity
-			// unchanged.
+			// unchanged and would also find no entry in FACE_NAMES below.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.TRICK_OR_POTION, 3600, 1, false, true));
+		}
+		// A player who rolled an effect face is told which face came up. The announcement comes
+		// after the effect, uses the same server-side test as the branches above and goes to the
+		// chat area like the no-effect message. The range check keeps a number without a table
+		// entry from indexing past either end of FACE_NAMES, and the null check skips 62 and 84.
+		int face = (int) effect_type;
+		if (face >= 1 && face <= FACE_NAMES.length && FACE_NAMES[face - 1] != null) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("<dicekeeper>  You rolled " + face + ": " + FACE_NAMES[face - 1] + "!"), false);
 		}
 	}
 }
